The arrival-time request accepts any combination of a single expected arrival time and a start/end window. Nothing ties them together. A caller can store a window whose start lies after its end, an end with no start, or no arrival time at all, and the request goes out anyway. The mistake then only surfaces, if at all, on the server side.

I want a way to set the window as one consistent pair and a way to check the stored arrival-time values before sending. I also want a way to ask which arrival time actually applies, since the start can stand in for the single value. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of the three arrival-related fields is a boxed Long that stays null until its own setter runs. No setter looks at any other field. The comment inside setEstimate_arrival_time_start says so outright: a start later than the end, or only one of the two, is stored without complaint. So the weakness is not hidden. The class simply has no notion that these fields form a small structure: either a single time, or a window with an optional end.

The Javadoc on the start field adds one more rule worth respecting. In some scenarios the start is meant to carry the same meaning as estimate_arrival_time. That means "start without end" is a legitimate shape and must not be rejected. "End without start", by contrast, has no sensible reading: an upper bound with nothing to bound. An inverted window is plainly wrong. A request that carries none of estimate_arrival_time or the start carries no arrival time at all, which defeats the purpose of the endpoint.

The obvious route the code suggests is to put checks into the existing single-field setters. I reject it. Those setters are called one at a time in whatever order the caller likes. If setEstimate_arrival_time_end threw when the end is below a start that is still the old value, a perfectly valid sequence of "set end, then set start" could fail halfway through. It would also change what existing callers get from calls that work today. So the individual setters stay untouched. I only rewrite the comment inside the start setter, so it points at the new ways to set and check the pair instead of merely stating that nothing ties them.

The first new piece is a two-argument setEstimate_arrival_time_range. It takes both ends at once. It throws IllegalArgumentException if either is null or if the start's value exceeds the end's, and it stores both only when they pass. Because the check comes before any assignment, a rejected call leaves the object exactly as it was. Equal start and end pass, since the comparison is strictly greater-than. A zero-length window is odd but not contradictory, and rejecting it would invent a rule the field comments do not state. The method does not touch estimate_arrival_time; clearing it would be a surprise for anyone setting both.

The second piece is resolveEstimate_arrival_time. It returns estimate_arrival_time when that is set and otherwise falls back to estimate_arrival_time_start, which encodes the "start can mean the same thing" note in one place. I deliberately avoid a get prefix here, and avoid is for the other additions. The parent request probably turns bean-style accessors or fields into request parameters. A new getter could then quietly add a parameter to what goes over the wire, and the protocol must not change. A two-argument setter is not a bean setter, and check, has and resolve are not bean prefixes either.

The third piece is checkEstimate_arrival_time, a method the caller runs on demand. It throws IllegalStateException in three cases, checked in this order:
1. End set without start.
2. Both set but inverted.
3. Neither estimate_arrival_time nor start set.

The order matters for the messages. A lone end is reported as a missing start rather than as "no arrival time", which points the caller at the actual mistake. The inversion test only runs when hasEstimate_arrival_time_range confirms both ends are present, so the longValue calls never meet a null.

I choose IllegalStateException for the check and IllegalArgumentException for the range setter on purpose. The setter rejects a bad argument that was never stored. The check rejects the accumulated state of the object. Both are standard library types, so no imports are needed.

An example with values: a caller does setEstimate_arrival_time_start(1700003600L) and then setEstimate_arrival_time_end(1700000000L). Today both values are stored silently, and they still are, because the single setters are unchanged. A later checkEstimate_arrival_time call now throws "estimate_arrival_time_start must not be later than estimate_arrival_time_end". If the same two values go through setEstimate_arrival_time_range instead, it throws IllegalArgumentException immediately and both fields stay null.

A second example: only setEstimate_arrival_time(50L) is called. resolveEstimate_arrival_time returns 50. hasEstimate_arrival_time_range is false. checkEstimate_arrival_time returns normally. With only setEstimate_arrival_time_end(100L), the check throws "estimate_arrival_time_end is set without estimate_arrival_time_start". With only the start set to 30, resolve returns 30 and the check passes.

The header comment at the top describes the class as collecting inputs. I extend it with one sentence saying that the pair can now be set together with an order check and that the stored values can be checked before sending. That way the header no longer implies the class is purely passive. The constructor, the endpoint path, the method string and all existing accessors stay exactly as written.

A test should pin down these behaviours:
- The range setter rejects null on either side and an inverted pair, and leaves the fields null after a rejection.
- The range setter accepts equal values.
- resolve prefers estimate_arrival_time over the start.
- The check passes for a single time alone, for a start alone, and for a proper window.
- The check fails with the specific message for a lone end, an inverted window and an empty request.
- Existing setters still store inverted values without throwing, so current callers see no change until they opt in to the check.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for changing an order's expected arrival time and binds them to a POST
  * endpoint through the SgOpenRequest constructor. The arrival time can be given as one value or as
- * a start and end pair, each a boxed Long that stays null until its setter runs.
+ * a start and end pair, each a boxed Long that stays null until its setter runs. The pair can be
+ * set together with an order check, and the stored arrival time values can be checked for
+ * consistency before the request is sent.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -67,11 +69,21 @@
   }
 
   /**
+   * 获取实际生效的预期送达时间: 优先取 estimate_arrival_time, 未设置时取 estimate_arrival_time_start
+   */
+  public Long resolveEstimate_arrival_time() {
+      if (this.estimate_arrival_time != null) {
+          return this.estimate_arrival_time;
+      }
+      return this.estimate_arrival_time_start;
+  }
+
+  /**
    * 获取预期送达的时间范围开始(某些场景下也可以当作同estimate_arrival_time含义)
    */
   public void setEstimate_arrival_time_start(Long estimate_arrival_time_start) {
-      // Nothing ties start to end, so a start later than the end, or only one of the two, is
-      // stored without complaint.
+      // This setter alone does not tie start to end; setEstimate_arrival_time_range sets both
+      // together with an order check, and checkEstimate_arrival_time inspects the stored values.
       this.estimate_arrival_time_start = estimate_arrival_time_start;
   }
                         
@@ -93,6 +105,22 @@
   }
 
   /**
+   * 同时设置预期送达的时间范围开始与结束
+   */
+  public void setEstimate_arrival_time_range(Long estimate_arrival_time_start, Long estimate_arrival_time_end) {
+      // Both ends must be given together and the start may not lie after the end; nothing is
+      // stored when either condition fails.
+      if (estimate_arrival_time_start == null || estimate_arrival_time_end == null) {
+          throw new IllegalArgumentException("estimate_arrival_time_start and estimate_arrival_time_end must both be set");
+      }
+      if (estimate_arrival_time_start.longValue() > estimate_arrival_time_end.longValue()) {
+          throw new IllegalArgumentException("estimate_arrival_time_start must not be later than estimate_arrival_time_end");
+      }
+      this.estimate_arrival_time_start = estimate_arrival_time_start;
+      this.estimate_arrival_time_end = estimate_arrival_time_end;
+  }
+
+  /**
    * 获取扩展字段
    */
   public void setExtension(java.lang.String extension) {
@@ -104,4 +132,28 @@
   public java.lang.String getExtension() {
       return this.extension;
   }
+
+  /**
+   * 是否同时设置了预期送达的时间范围开始与结束
+   */
+  public boolean hasEstimate_arrival_time_range() {
+      return this.estimate_arrival_time_start != null && this.estimate_arrival_time_end != null;
+  }
+
+  /**
+   * 校验预期送达时间参数: 至少给出 estimate_arrival_time 或 estimate_arrival_time_start,
+   * 给出 estimate_arrival_time_end 时必须同时给出不晚于它的 estimate_arrival_time_start
+   */
+  public void checkEstimate_arrival_time() {
+      if (this.estimate_arrival_time_end != null && this.estimate_arrival_time_start == null) {
+          throw new IllegalStateException("estimate_arrival_time_end is set without estimate_arrival_time_start");
+      }
+      if (hasEstimate_arrival_time_range()
+              && this.estimate_arrival_time_start.longValue() > this.estimate_arrival_time_end.longValue()) {
+          throw new IllegalStateException("estimate_arrival_time_start must not be later than estimate_arrival_time_end");
+      }
+      if (resolveEstimate_arrival_time() == null) {
+          throw new IllegalStateException("neither estimate_arrival_time nor estimate_arrival_time_start is set");
+      }
+  }
 }
